An advertisement with several addresses shows a map only for the first one, even when the others have a known location. If that first address is not located, a visitor never sees the places that are. With maps enabled, every located address should get its own map under its own name, so it is clear which map belongs to which address. Single-address advertisements should look as they do today.

The loop over the addresses ties the map to the index: the condition is i == 0 together with addressConfiguration.isUseMap(). Whatever is known about the second or third address, it never reaches the code that builds a GoogleMapHolder. The configuration switch says whether maps are wanted, but the position in the list decides who gets one, and that is a poor stand-in for whether there is something to show. A seller with two shops has only the first one mapped.

The body of that branch already works from the address of the current iteration, since the provider is built from the local address variable, so nothing in it depends on being first. The smallest sound change is therefore to widen the condition: isUseMap() must hold, and the address must either be the first or report isLocated(). I keep the i == 0 alternative on purpose. Today the first address gets a map whether or not it is located, and requiring isLocated() everywhere would take that map away from advertisements that have it now. Dropping the index test altogether would go too far the other way, because later addresses without a location would each add a map that points at nothing useful.

Widening the condition alone would leave the section confusing. The map is added before the name label, so a map for the second address would sit between the fields of the first address and the heading of the second, and would read as belonging to the first. I move the name label ahead of the map, still only when addresses.size() is greater than 1. The visible side effect is that the first address of a longer list also gets its name above its map instead of below it, which keeps all the entries consistent.

Take three addresses with maps enabled, where only the second is located. Under the present condition i = 0 passes and i = 1 and i = 2 fail, so there is one map, for the address without a location, followed by its name. With the new condition i = 0 and i = 1 pass and i = 2 fails: the order becomes name, map and fields for the first two, then name and fields for the third. With a single address the size test is false, so no name appears, and the i == 0 alternative gives the same map as before. With isUseMap() false, no address gets a map in either case.

A test should pin down those three situations, and in the mixed one also the order of label and map. The cost is that a long list of located addresses now creates as many map holders, and it still has to be checked that several of them behave well on one page; each iteration asks for its own holder, so they probably do. The comments that describe the first-address rule become false, so they need rewording along with the condition.

@@ -436,12 +436,21 @@
 
 		AddressConfigurationData addressConfiguration = data.getAddressConfiguration();
 
-		// Only the first address can get a map, and only when the configuration enables maps;
-		// later addresses show fields only.
+		// Maps are added only when the configuration enables them. Every located address gets its
+		// own map; an address without a location gets one only when it is the first.
 		for (int i = 0; i < addresses.size(); i++) {
 			GeoLocatedAddressVO address = addresses.get(i);
-			if (i == 0 && addressConfiguration.isUseMap()) {
-				// If there is at least an address, show the map of the first address
+			// Address names are shown as headings only when there are several addresses, to tell
+			// them apart. The name precedes the map, so each map stands under the address it
+			// belongs to.
+			if (addresses.size() > 1) {
+				Label addressName = new Label(address.getName());
+				addressName.setStyleName("emphasis topSpace-medium");
+				add(addressName);
+			}
+
+			if (addressConfiguration.isUseMap() && (i == 0 || address.isLocated())) {
+				// Show the map of this address
 				GoogleMapHolder map = null;
 
 				MapInfoProvider provider = new GeoLocatedAddressVOMapInfoProvider(address);
@@ -458,13 +467,6 @@
 					map = GoogleMapsHelper.instance().newMapHolder(provider, GoogleMapHolder.Format.MAP_NOT_LOCATED);
 				}
 				this.add(map);
-			}
-			// Address names are shown as headings only when there are several addresses, to tell
-			// them apart.
-			if (addresses.size() > 1) {
-				Label addressName = new Label(address.getName());
-				addressName.setStyleName("emphasis topSpace-medium");
-				add(addressName);
 			}
 
 			List<AddressFields> enabledAddressFields = addressConfiguration.getEnabledAddressFields();
